When every installed text-to-speech service fails to initialise, the speaker never gives up: it lists the services again and keeps creating engines in an endless cycle. Each service should get one attempt per round, after which it should stop, so a broken device isn't kept busy.

On a failed init, the listener queries the installed services whenever `fallbackEngines` is empty, then takes the first name off the list and builds a new engine with the same listener. The trouble is that an empty list means two different things: nothing has been listed yet, or everything listed has already been tried. The second case is treated like the first, so the comment saying that the services are listed once does not hold.

Suppose the query returns `a.tts` and `b.tts` and every engine fails. The default engine's failure fills the list and starts `a.tts`; its failure starts `b.tts` and leaves the list empty. When `b.tts` fails, the present check sees an empty list, queries again and starts `a.tts` once more, without end. With the new lines the list is empty but not null at that point, so `eng` is null and no further engine is created. If the query finds no services at all, `eng` is null both now and afterwards; the only difference is that the empty result is remembered.

I make the list nullable, with null meaning that it has not been listed yet. A separate boolean would also work, but it would have to be kept in step with the list at every reset. `rebuildEngine` relies on clearing the list to get a fresh query, and clearing alone would now read as exhausted, so it has to set the list to null instead. That keeps a deliberate rebuild entitled to its own full round.

The visible consequence is that a service which only starts working after the round has failed is no longer picked up by the cycle itself; it takes a new `Speaker`, which `MainActivity` constructs, since `speak` returns before any rebuild while `ready` is false. I accept that over unbounded retries. A test should make every init fail with two services installed and check that each is tried once and that nothing is created afterwards, then that a rebuild queries the services again.

@@ -39,10 +39,12 @@
     internal var ready = false
     @Volatile private var language = "bo"  // default: Tibetan
 
-    private val fallbackEngines = ArrayList<String>()
+    // Null until an init failure lists the installed services; shrinks as each one is tried.
+    private var fallbackEngines: ArrayList<String>? = null
     /**
      * On failure, the installed TTS services are listed once. Each one is then tried in turn, and
-     * removeAt(0) makes sure no engine is retried from the same list.
+     * removeAt(0) makes sure no engine is retried from the same list. Once the list is used up, no
+     * further engine is created until [rebuildEngine] resets it.
      */
     private val initListener: TextToSpeech.OnInitListener = TextToSpeech.OnInitListener { status ->
         if (status == TextToSpeech.SUCCESS) {
@@ -54,15 +56,19 @@
                 tts?.setLanguage(Locale.US)
             }
         } else {
-            if (fallbackEngines.isEmpty()) {
+            // An empty list means every service has been tried, so only null triggers the query.
+            val candidates = fallbackEngines ?: run {
                 val pm = appContext.packageManager
                 val intent = android.content.Intent("android.intent.action.TTS_SERVICE")
                 val services = pm.queryIntentServices(intent, 0)
+                val listed = ArrayList<String>()
                 for (si in services) {
-                    si.serviceInfo?.packageName?.let { fallbackEngines.add(it) }
+                    si.serviceInfo?.packageName?.let { listed.add(it) }
                 }
-            }
-            val eng = if (fallbackEngines.isNotEmpty()) fallbackEngines.removeAt(0) else null
+                fallbackEngines = listed
+                listed
+            }
+            val eng = if (candidates.isNotEmpty()) candidates.removeAt(0) else null
             if (eng != null) {
                 engine?.shutdown()
                 engine = TextToSpeech(appContext, initListener, eng).apply {
@@ -106,8 +112,8 @@
     private fun rebuildEngine() {
         engine?.shutdown()
         ready = false
-        // Clearing the list means the next init failure queries the installed services again.
-        fallbackEngines.clear()
+        // Resetting the list to null means the next init failure queries the installed services again.
+        fallbackEngines = null
         engine = TextToSpeech(appContext, initListener).apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) { _playing.value = true }
